The driver verification form forgets everything the user has picked whenever the screen is recreated. This happens on rotation, or when the system reclaims the screen while the photo picker or camera is in front. The slot that was waiting for a photo is lost, so the returned photo is silently dropped. Photos chosen earlier disappear from both the previews and the submission. The typed vehicle type and length are cleared as well. The user then hits "生活照不能为空" on commit and has to start again. The chosen photos, their previews, the pending slot and the two vehicle values should survive recreation.

The screen keeps all of its progress in plain instance fields. The seven local paths photoPath through cityPath start out null and are only filled in onActivityResult. The pending slot lives in photoType, which onClick writes just before it starts SelectPhotoActivity with request code 0. The vehicle type and length live only in the text of validate_tv_type and validate_tv_length, which the InputDialog callbacks set. Nothing writes any of this to the instance state. onCreate also ignores its savedInstanceState apart from handing it to super.

That is a real gap for this screen in particular. Its whole flow is to leave for another activity seven times in a row, and picking or shooting a photo is the classic moment when Android destroys the activity underneath. When it comes back, photoType is 0. onActivityResult then reads the picked path and switches on photoType. The switch has cases for PHOTO through CITY, which are 1 to 7, and no default, so the result is thrown away without a word.

Take an example. The user has chosen a portrait, so photoPath is "/sdcard/a.jpg". They tap the card row, which sets photoType to CARD (2), and the activity is destroyed while the picker is open. The picker returns "/sdcard/b.jpg". Today the recreated activity has photoType 0 and photoPath null, so nothing is stored and both previews are blank. Commit reports "生活照不能为空". With the fix, photoType comes back as 2 and photoPath comes back as "/sdcard/a.jpg" with its 50dp preview reloaded. cardPath then receives "/sdcard/b.jpg" and shows the 100dp by 70dp preview, which is exactly what would have happened without the recreation.

The vehicle labels are plain TextViews. Unless the layout sets freezesText, which it probably does not, a TextView does not keep its text across recreation. The commit handler reads vehicleType and vehicleLength straight from those labels, so losing them is the same class of bug. The referee EditText restores itself, so it needs no help.

My plan is to override onSaveInstanceState and store four things: photoType as an int, the seven paths as one String array in slot order, and the two label texts. Bundle accepts null elements in a String array, so slots that were never picked stay null. onCreate then restores from the bundle when there is one. Restoring must come after ViewUtils.inject, because it touches the injected views. It must also come after init, so that restored values win over the empty state init leaves in the editable cases. In the read-only cases the paths are always null. The saved label texts there are the same ones init just set from driverValidate, so writing them back changes nothing. I only write a label back when the saved text is non-empty, which avoids overwriting with blanks for no reason.

Restoring a path is not enough on its own. The preview has to come back too, or the user sees an empty row that nevertheless counts as filled. The code that stores a path and loads its preview with the right size already exists, but only inside onActivityResult's switch. Copying it into the restore code would give two places that must agree on which field and which ImageView belong to which slot. I would rather move that switch into a small private method that takes the slot code and the path. onActivityResult then calls it with photoType, and the restore loop calls it once per saved path. The path array is ordered photo, card, driver, driving, employment, transport, city. The slot codes run from PHOTO = 1 to CITY = 7, so index i maps to slot i + 1. That mapping has to stay in step with the order used when saving, and I will note that next to the loop.

I considered the other fix the code hints at: launching the picker with the slot code as the request code and switching on requestCode. That alone would keep the pending slot across recreation, since the request code travels with the result. It would still lose every photo picked before and both vehicle values, so it does not solve the user-visible problem. Saving the state covers all of it and leaves the launch call and its request code 0 untouched. onActivityResult runs after onCreate, so photoType is already restored by the time it is read.

Behaviour without recreation stays the same. The path a result stores, the preview sizes, the checks and messages on commit, and the params and files sent all come through the same code. The comment on photoType needs updating, because the field is now also saved and restored. The comment in onCreate about ordering should say why the restore runs last. The remark in onActivityResult that photoType stays set after use remains true, since the value is never cleared.

Edge cases: a first launch passes a null bundle, so the restore is skipped. That is what the Robolectric tests do when they call setup() on DriverActivity, and those tests keep working unchanged. A saved bundle without the paths array restores no paths at all, and empty entries in the array are skipped slot by slot. A restored path that no longer points to a file simply loads no preview, the same as a bad path from the picker would.

A test should pick a photo for one slot and set a vehicle type, then recreate the activity. It should check that the path is still submitted and the label still reads the same. A second test should set photoType by clicking the card row, then recreate the activity and deliver a RESULT_OK intent whose extra_list_select list holds one PhotoBean. It should check that the card path, not the portrait path, is filled.

@@ -122,18 +122,59 @@
 
     /**
      * Holds the slot of the photo picker that is open. It is written in onClick just before launch
-     * and read in onActivityResult.
+     * and read in onActivityResult. It is kept in the instance state together with the paths and
+     * the vehicle labels, because the activity may be recreated while the picker is in front.
      */
     private int photoType;
+
+    private static final String STATE_PHOTO_TYPE = "state_photo_type";
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_VEHICLE_TYPE = "state_vehicle_type";
+    private static final String STATE_VEHICLE_LENGTH = "state_vehicle_length";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.e_ui_validate_driver);
         // Injection must follow setContentView so the @ViewInject ids resolve against the inflated
-        // layout, and init must follow injection because it uses those fields.
+        // layout, and init must follow injection because it uses those fields. Restoring runs last
+        // so that saved picks and labels replace what init leaves empty.
         ViewUtils.inject(this);
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_TYPE, photoType);
+        outState.putStringArray(STATE_PATHS, new String[]{photoPath, cardPath, driverPath, drivingPath,
+                employmentPath, transportPath, cityPath});
+        outState.putString(STATE_VEHICLE_TYPE, validate_tv_type.getText().toString());
+        outState.putString(STATE_VEHICLE_LENGTH, validate_tv_length.getText().toString());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        photoType = savedInstanceState.getInt(STATE_PHOTO_TYPE);
+        String[] paths = savedInstanceState.getStringArray(STATE_PATHS);
+        if (paths != null) {
+            // The array is saved in slot order, so index i belongs to slot i + 1 (PHOTO to CITY).
+            for (int i = 0; i < paths.length; i++) {
+                if (!TextUtils.isEmpty(paths[i])) {
+                    setPhoto(i + 1, paths[i]);
+                }
+            }
+        }
+        String vehicleType = savedInstanceState.getString(STATE_VEHICLE_TYPE);
+        if (!TextUtils.isEmpty(vehicleType)) {
+            validate_tv_type.setText(vehicleType);
+        }
+        String vehicleLength = savedInstanceState.getString(STATE_VEHICLE_LENGTH);
+        if (!TextUtils.isEmpty(vehicleLength)) {
+            validate_tv_length.setText(vehicleLength);
+        }
     }
 
     private void init() {
@@ -204,36 +245,44 @@
             String path = selectList.get(0).path;
             // Because photoType stays set after use, a later result is filed under the most
             // recently tapped slot.
-            switch (photoType) {
-                case PHOTO:
-                    photoPath = path;
-                    PicassoUtils.loadCenterCrop(this, "file://" + path, DensityUtils.dip2px(50), validate_civ_photo);
-                    break;
-                case CARD:
-                    cardPath = path;
-                    PicassoUtils.loadCenterCrop(this, "file://" + path, DensityUtils.dip2px(100), DensityUtils.dip2px(70), validate_iv_card);
-                    break;
-                case DRIVER:
-                    driverPath = path;
-                    PicassoUtils.loadCenterCrop(this, "file://" + path, DensityUtils.dip2px(100), DensityUtils.dip2px(70), validate_iv_driver);
-                    break;
-                case DRIVING:
-                    drivingPath = path;
-                    PicassoUtils.loadCenterCrop(this, "file://" + path, DensityUtils.dip2px(100), DensityUtils.dip2px(70), validate_iv_driving);
-                    break;
-                case EMPLOYMENT:
-                    employmentPath = path;
-                    PicassoUtils.loadCenterCrop(this, "file://" + path, DensityUtils.dip2px(100), DensityUtils.dip2px(70), validate_iv_employment);
-                    break;
-                case TRANSPORT:
-                    transportPath = path;
-                    PicassoUtils.loadCenterCrop(this, "file://" + path, DensityUtils.dip2px(100), DensityUtils.dip2px(70), validate_iv_transport);
-                    break;
-                case CITY:
-                    cityPath = path;
-                    PicassoUtils.loadCenterCrop(this, "file://" + path, DensityUtils.dip2px(100), DensityUtils.dip2px(70), validate_iv_city);
-                    break;
-            }
+            setPhoto(photoType, path);
+        }
+    }
+
+    /**
+     * Stores a picked local path in the field for its slot and shows it in that slot's preview.
+     * It is used for fresh picker results and for paths restored after recreation.
+     */
+    private void setPhoto(int type, String path) {
+        switch (type) {
+            case PHOTO:
+                photoPath = path;
+                PicassoUtils.loadCenterCrop(this, "file://" + path, DensityUtils.dip2px(50), validate_civ_photo);
+                break;
+            case CARD:
+                cardPath = path;
+                PicassoUtils.loadCenterCrop(this, "file://" + path, DensityUtils.dip2px(100), DensityUtils.dip2px(70), validate_iv_card);
+                break;
+            case DRIVER:
+                driverPath = path;
+                PicassoUtils.loadCenterCrop(this, "file://" + path, DensityUtils.dip2px(100), DensityUtils.dip2px(70), validate_iv_driver);
+                break;
+            case DRIVING:
+                drivingPath = path;
+                PicassoUtils.loadCenterCrop(this, "file://" + path, DensityUtils.dip2px(100), DensityUtils.dip2px(70), validate_iv_driving);
+                break;
+            case EMPLOYMENT:
+                employmentPath = path;
+                PicassoUtils.loadCenterCrop(this, "file://" + path, DensityUtils.dip2px(100), DensityUtils.dip2px(70), validate_iv_employment);
+                break;
+            case TRANSPORT:
+                transportPath = path;
+                PicassoUtils.loadCenterCrop(this, "file://" + path, DensityUtils.dip2px(100), DensityUtils.dip2px(70), validate_iv_transport);
+                break;
+            case CITY:
+                cityPath = path;
+                PicassoUtils.loadCenterCrop(this, "file://" + path, DensityUtils.dip2px(100), DensityUtils.dip2px(70), validate_iv_city);
+                break;
         }
     }
 
